The in-memory AndroidKeyStore used by the tests does not keep its entries the way a KeyStore should. Storing a trusted certificate throws UnsupportedOperationException, and asking for an entry's creation date returns the time of the question. Tests therefore cannot cover code that pins a certificate or checks the age of a key. Trusted certificates should be storable, readable, listed, counted and deletable next to the AES keys, and a certificate must be refused with KeyStoreException where the alias already holds a key. Every entry should report when it was stored. Existing key handling must keep working.

The fake keystore holds only one kind of state, the keys map from alias to SecretKey. Everything FakeKeyStoreSpi answers is derived from that map, so anything the map cannot express is either refused or made up. A certificate is refused, because engineSetCertificateEntry throws UnsupportedOperationException. A creation date is made up, because engineGetCreationDate returns a fresh Date() whenever the alias exists.

The date is the more misleading of the two, because it looks like a real answer. Suppose a key is stored at 1000 milliseconds and a test asks for its creation date at 5000 milliseconds. Today the answer is a Date of 5000, and a second question at 6000 gives 6000. Code that replaces a key after a certain age would always see a brand new key. With a recorded time, both questions give 1000.

For certificates the failure is at least loud, but it still closes off a whole part of the KeyStore API. Take an empty store and a certificate stored under the alias "ca". Today the call throws and the store stays empty. Afterwards engineGetCertificate returns that certificate for "ca", engineIsCertificateEntry is true, engineIsKeyEntry is false, engineSize is 1, and engineGetCertificateAlias finds "ca" from the certificate.

The tidiest model might be one map from alias to an entry object carrying a key or a certificate together with its time. I decide against it because keys is internal, so any test in the module may read or write it directly. Changing its type could break such a test for no gain in behaviour. I keep keys exactly as it is and put a certificates map and a private storedAt map of dates beside it in FakeAndroidKeyStore.

Three maps need a rule to stay consistent, so the writes move into the object itself as putKey, putCertificate and remove. Each of them touches more than one map, and the generator and the keystore may run on different threads, so I mark them @Synchronized. Reads stay without a lock, since the maps are concurrent. A reader may briefly observe a write halfway through, which is acceptable for test support.

The KeyStore contract treats the two kinds of entry differently, and I follow it. Setting a key overrides whatever the alias held, so putKey drops a certificate under that alias before it stores the key. Setting a certificate may replace another certificate, but it must fail with KeyStoreException when the alias belongs to a key. If "master" holds an AES key and somebody stores a certificate there, the key stays untouched and the caller gets that exception instead of today's UnsupportedOperationException.

FakeAesKeyGenerator also has to change, although it has nothing to do with certificates. It writes the generated key straight into keys today, which would leave that key without a recorded time. It has to go through putKey, and then generating a key under an alias also replaces a certificate there. The case without an alias stays as it is: the key is returned and nothing is stored.

A key that some other test puts directly into keys has no entry in storedAt. For such a key, creationDate falls back to the current time, which is what every key gets today. Returning null would be wrong, because null is the answer for an unknown alias. The method also checks that the alias is present before it looks at the time, so a time left behind by a direct removal from keys does not make a missing entry appear to exist.

Date is mutable, so handing out the stored instance would let a caller change the recorded time. The method returns a new Date with the same time instead. I take the time from Date(), as the present code does, rather than from another clock. Robolectric can control some clocks, and switching the source could shift values that a test compares with its own Date().

The listing methods have to cover both maps. engineAliases builds the union of the two key sets, with the aliases of keys first, so a store that holds only keys lists them in the same order as now. engineSize adds the two sizes, and engineContainsAlias accepts either kind. The lookup from certificate to alias compares with equals and takes the first match. If the same certificate is stored under two aliases, either one may come back, because the map has no defined order.

engineGetCertificateChain keeps returning null. The store accepts only secret keys, and those have no chain, while a trusted certificate entry has no chain in the KeyStore API either. A chain passed to engineSetKeyEntry is still ignored, and the header comment should say so, because its claim that certificates are never kept becomes false. The cast to SecretKey also stays in engineSetKeyEntry and runs before putKey, so a key of another type still throws ClassCastException and leaves the existing entry alone.

Callers of install() are not affected, since neither its signature nor its registration logic changes. A test for this should store a certificate and read it back through every lookup, then delete it and expect an empty answer. It should check that a certificate is refused on a key's alias and that the key survives, and that a key stored over a certificate leaves one entry. For dates, two questions some milliseconds apart must return equal values, for a generated key as well as for one set directly. These tests should use their own aliases, because the maps are shared by every keystore instance from the same class loader.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore" that serves a KeyStore of that type
- * and an AES KeyGenerator, both reading and writing one shared alias-to-SecretKey map.
+ * and an AES KeyGenerator, both working on the entries that FakeAndroidKeyStore holds by alias.
+ * An entry is either a SecretKey or a trusted certificate, and the time it was stored is recorded.
  * FakeAesKeyGenerator stores each key it makes under the alias from its KeyGenParameterSpec.
- * FakeKeyStoreSpi then finds that key by the same alias. Certificates are never kept.
+ * FakeKeyStoreSpi then finds that key by the same alias. A chain passed with a key is not kept.
  */
 package com.zoho.mestatusiq
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,7 +30,8 @@
 /**
  * Test support: the JVM under Robolectric has no "AndroidKeyStore", which the app's encrypted
  * preference store (SecretBytes(11): MasterKey + EncryptedSharedPreferences) needs. This registers
- * an in-memory one holding plain AES keys. Call install() before the first preference access.
+ * an in-memory one holding plain AES keys and trusted certificates. Call install() before the
+ * first preference access.
  */
 object FakeAndroidKeyStore {
     /**
@@ -36,6 +39,17 @@
      * this object's class loader.
      */
     internal val keys = ConcurrentHashMap<String, SecretKey>()
+
+    /**
+     * Trusted certificates, shared in the same way. putKey and putCertificate keep an alias from
+     * being in both maps.
+     */
+    internal val certificates = ConcurrentHashMap<String, Certificate>()
+
+    /**
+     * The time at which the entry of each alias was last stored.
+     */
+    private val storedAt = ConcurrentHashMap<String, Date>()
 
     fun install() {
         // Each Robolectric sandbox has its own class loader: a provider left by another sandbox is replaced.
@@ -54,39 +68,79 @@
             }
         })
     }
+
+    /**
+     * Stores a key and replaces whatever the alias held before, even a certificate.
+     */
+    @Synchronized
+    internal fun putKey(alias: String, key: SecretKey) {
+        certificates.remove(alias)
+        keys[alias] = key
+        storedAt[alias] = Date()
+    }
+
+    /**
+     * Stores a trusted certificate. It may replace another certificate, but never a key.
+     */
+    @Synchronized
+    internal fun putCertificate(alias: String, cert: Certificate) {
+        if (keys.containsKey(alias)) throw KeyStoreException("Alias $alias already holds a key")
+        certificates[alias] = cert
+        storedAt[alias] = Date()
+    }
+
+    @Synchronized
+    internal fun remove(alias: String) {
+        keys.remove(alias)
+        certificates.remove(alias)
+        storedAt.remove(alias)
+    }
+
+    internal fun contains(alias: String): Boolean = keys.containsKey(alias) || certificates.containsKey(alias)
+
+    /**
+     * Null for an unknown alias. A key put into the map directly has no recorded time, so it gets
+     * the current one.
+     */
+    internal fun creationDate(alias: String): Date? =
+        if (contains(alias)) Date((storedAt[alias] ?: Date()).time) else null
 }
 
 class FakeKeyStoreSpi : KeyStoreSpi() {
     private val keys get() = FakeAndroidKeyStore.keys
+    private val certificates get() = FakeAndroidKeyStore.certificates
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-    override fun engineGetCertificate(alias: String): Certificate? = null
+    override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
     /**
-     * The date is the time of the call, not the time the key was stored.
+     * The date is the time the entry was last stored, so it stays the same between calls.
      */
-    override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+    override fun engineGetCreationDate(alias: String): Date? = FakeAndroidKeyStore.creationDate(alias)
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
         // Only secret keys are accepted; any other key type throws ClassCastException.
-        keys[alias] = key as SecretKey
+        FakeAndroidKeyStore.putKey(alias, key as SecretKey)
     }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-        keys[alias] = SecretKeySpec(key, "AES")
+        FakeAndroidKeyStore.putKey(alias, SecretKeySpec(key, "AES"))
     }
     /**
-     * Certificate entries are refused.
+     * An alias that already holds a key is refused with KeyStoreException.
      */
-    override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+    override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+        FakeAndroidKeyStore.putCertificate(alias, cert)
+    }
     override fun engineDeleteEntry(alias: String) {
-        keys.remove(alias)
+        FakeAndroidKeyStore.remove(alias)
     }
-    override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-    override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-    override fun engineSize(): Int = keys.size
+    override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys + certificates.keys)
+    override fun engineContainsAlias(alias: String): Boolean = FakeAndroidKeyStore.contains(alias)
+    override fun engineSize(): Int = keys.size + certificates.size
     override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-    override fun engineIsCertificateEntry(alias: String): Boolean = false
-    override fun engineGetCertificateAlias(cert: Certificate): String? = null
+    override fun engineIsCertificateEntry(alias: String): Boolean = certificates.containsKey(alias)
+    override fun engineGetCertificateAlias(cert: Certificate): String? =
+        certificates.entries.firstOrNull { it.value == cert }?.key
     /**
-     * Store and load do nothing; the entries exist only in the shared map, so KeyStore.load
+     * Store and load do nothing; the entries exist only in the shared maps, so KeyStore.load
      * succeeds and sees every key already generated.
      */
     override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -117,7 +171,7 @@
         val bytes = ByteArray(size / 8).also { SecureRandom().nextBytes(it) }
         val key = SecretKeySpec(bytes, "AES")
         // Without a spec there is no alias, so the key is returned but not stored.
-        alias?.let { FakeAndroidKeyStore.keys[it] = key }
+        alias?.let { FakeAndroidKeyStore.putKey(it, key) }
         return key
     }
 }
